When the device gets a new push token, PushTokenRegistrar stores it in SharedPreferences first and only then registers it with Braze. If the registration call throws, or the process dies in between, the token already counts as known. Later refreshes with the same token are skipped, and Braze may never learn it, so the device can miss pushes until Firebase issues another token. A token should count as known only once its registration call has gone through, so that an interrupted attempt is made again on the next refresh. Unchanged tokens must still not be registered again.

The stored value under "pushToken" does one job: onTokenRefreshed compares it with the incoming token and registers with Braze only when the two differ. So the value effectively means "Braze has been told about this token". The present order breaks that meaning, because putString and apply run first and registerPushTokenAction.invoke() comes last. For a moment the preferences claim something that has not happened yet, and if anything goes wrong in that moment the claim becomes permanent.

Take a stored value of "A" and an incoming "B", with registerAppboyPushMessages throwing. Today "B" is already in the in-memory preferences when the exception leaves the method. The next refresh with "B" reads "B", finds no difference and does nothing, so "B" is never registered. With the order turned round, the exception leaves the method while "A" is still stored. The next refresh with "B" sees a difference, makes the call again and stores "B" only after the call returns.

Process death behaves the same way. apply writes to disk in the background, so whether the token survives a kill just after it is a matter of timing, but if it does survive, the registration is lost for good. Registering first turns the worst case round: the process may die after the call and before the value reaches disk, and the next start then registers the same token once more. A repeated registration of an identical token should be harmless, whereas a missing one costs the device its pushes, so I prefer to err on that side.

I considered keeping the write first and putting the old value back when the call throws. That needs a catch block, a second write and a rethrow, and it still does nothing for a killed process. A separate "registered" flag next to the token would cover both cases, but it adds a second stored key that has to stay in step with the first. Changing the order needs neither, and the key and the kind of value stored under it stay as they are for existing installs.

Once the order changes, the local class RegisterPushTokenAction has no purpose. Its comment says it exists so that the registration runs only after the new token has been written, which is exactly the guarantee I am giving up. A direct call to Appboy inside the if block says the same thing plainly and is still never reached for an unchanged token. The sharedPreferences2 and str2 aliases can go with it, since they only copy this.prefs and str. The nn.h_2 calls stay, with the same arguments in substance and the same "storage" and "editor" texts.

I don't want to swallow the exception. It reaches the caller today and should keep doing so; only the state left behind differs. As far as I know, the event tracker creates a registrar and passes it the token straight away, so a retry probably comes with its next run and needs no scheduling here. There are two limits. A normal return only shows that the library accepted the token, not that its server has it. And a token already stored by a past failed attempt stays skipped until the token changes.

Overlapping refreshes deserve a thought. If two threads deliver "B" at once, the second may still read "A" while the first is registering, and both would register "B". The present code has a similar, shorter gap between getString and apply, so I see no reason for a lock. For calls one after the other, apply updates memory at once, so the existing comment about an immediate second refresh remains true.

Two other comments need to follow: the header, which says a changed token is written before it is registered, and the description of prefs, which speaks only of the last token. Tests should pin down that a throwing registration leaves "A" stored and that a second refresh with "B" registers again, that a successful one stores "B", and that a refresh with the stored token makes no registration call. A first run, where getString gives null, should register and then store.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's push token in SharedPreferences, registers changed tokens with Braze, and
- * hands incoming Firebase messages to Braze. onTokenRefreshed writes a changed token before
- * registering it, and handleMessage uses the Context given to the constructor.
+ * hands incoming Firebase messages to Braze. onTokenRefreshed registers a changed token before
+ * storing it, so an interrupted registration is tried again on the next refresh, and
+ * handleMessage uses the Context given to the constructor.
  */
 package analytics;
 
@@ -17,8 +18,8 @@
 public final class PushTokenRegistrar implements PushMessageListener {
     public final Context context;
     /**
-     * Holds the last token under the key "pushToken"; the stored value decides whether a refresh
-     * triggers a new registration.
+     * Holds, under the key "pushToken", the last token that was handed to Braze without an
+     * exception; the stored value decides whether a refresh triggers a new registration.
      */
     public final SharedPreferences prefs;
 
@@ -29,35 +30,19 @@
 
     @Override
     public void onTokenRefreshed(String str) {
-        SharedPreferences sharedPreferences;
-        SharedPreferences.Editor editor;
-        SharedPreferences sharedPreferences2 = this.prefs;
-        // Wraps the registration call so it runs only after the new token has been written, and
-        // never on the path the check skips.
-        final class RegisterPushTokenAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-            public RegisterPushTokenAction() {
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                Appboy.getInstance(PushTokenRegistrar.this.context).registerAppboyPushMessages(str);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
-        RegisterPushTokenAction registerPushTokenAction = new RegisterPushTokenAction();
-        sharedPreferences = sharedPreferences2;
-        String str2 = str;
+        SharedPreferences sharedPreferences = this.prefs;
         nn.h_2.e(sharedPreferences, "storage");
         // register with Braze only when the token differs from the stored one
-        if (!nn.h_2.a(sharedPreferences.getString("pushToken", null), str2)) {
-            editor = sharedPreferences.edit();
+        if (!nn.h_2.a(sharedPreferences.getString("pushToken", null), str)) {
+            // Register before storing: if this call throws or the process dies here, the old
+            // value stays in place and the next refresh with the same token registers it.
+            Appboy.getInstance(this.context).registerAppboyPushMessages(str);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
             nn.h_2.d(editor, "editor");
-            editor.putString("pushToken", str2);
+            editor.putString("pushToken", str);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so an immediate second refresh already sees the new token.
             editor.apply();
-            registerPushTokenAction.invoke();
         }
     }
 
